Finishing a message in the internal mail compose screen closes it without reporting anything back. A screen that opened it for a result always gets the default canceled result, with no data. So a mail list or detail view cannot tell a real send from the user backing out, and cannot tell which mail the send was about. The compose screen should report a successful send, carrying the write mode, mail id and offset it was opened with. This must also hold after the screen was recreated, for example by rotation. Backing out should still read as canceled.

Today `onMailWriteSend` only calls `finish()`, and its comment says so plainly: the caller receives the default canceled result. Any screen that starts this activity for a result therefore sees the same outcome whether the user sent a message or pressed back. It gets no data about which mail was involved. The list and detail screens open this activity with an intent, so they are the natural consumers of such a result, for example to refresh the row a reply was written from.

There is a second obstacle hidden in `onCreateAfter`. The fields `writeMode`, `address`, `mailId` and `offset` are only assigned inside `if (savedInstanceState == null)`. That is fine today, because the only use of those fields is to supply the `replaceMailWriteFragment` call, which runs in the same branch. But once the send callback wants to report `writeMode`, `mailId` and `offset`, a recreated activity would report null, null and 0. The fragment is restored by the fragment manager and can still call `onMailWriteSend`. The fields, however, were never filled on that path.

I see two ways to keep the values. One is to write them into `onSaveInstanceState` and read them back. The other relies on the fact that the launch intent is kept across recreation, so `getIntent()` returns the same extras every time. The second is simpler and has no stored format of its own, so I read the fields on every creation. Only the fragment construction stays guarded by the saved-state check. The existing comment that explains the guard has to be split. The fields are now always read, while the fragment is still only built on first creation so that the restored tagged fragment is not replaced.

For the result I reuse the existing keys: `EXTRA_WRITE_MODE`, `EXTRA_MAIL_ID` and `EXTRA_OFFSET`. A caller then reads the result with the same constants it used to launch the screen. No new names are needed. The comment on `EXTRA_MAIL_ID` warns that its key string differs from its name, so anyone reading the result must use the constant too. I extend that comment to cover result readers, and I add a short note to the class javadoc describing what a send returns. I leave `address` out of the result. It is the recipient the caller already chose, and nothing in this class suggests the caller needs it back. I also leave the `MailSendRequest` out, because nothing here shows it can travel in an intent.

Building the result intent goes into a small private helper next to `replaceMailWriteFragment`, so `onMailWriteSend` stays a two-line callback: `setResult(RESULT_OK, createSendResult())` followed by `finish()`. `RESULT_OK` is used unqualified. It is probably inherited through `BaseActivity`, since that class already provides `getSupportFragmentManager()`, so it is an activity subclass. The new code needs an `Intent` import.

On edge cases: `mailId` may be null when the screen was opened for a fresh message. `putExtra` with a null string is allowed, and the caller's `getStringExtra` then returns null, just as it would have read on launch. `writeMode` is typed as the fragment's enum, so the serializable overload is chosen even when the value is null. A missing offset extra still reads as 0, and that 0 is what gets returned. Leaving the screen through back or up never reaches `onMailWriteSend`, so it still produces the default canceled result with no data. Callers that use plain `startActivity` are unaffected, because `setResult` without a waiting caller is harmless. The test that launches with only `EXTRA_WRITE_MODE` keeps working, since the launch keys and reading are unchanged.

Two examples. Suppose the activity is started for a result with write mode Write, mail id "42" and offset 3. Today a send hands the caller the canceled result and a null data intent. After the change the caller gets `RESULT_OK` and an intent whose `EXTRA_WRITE_MODE` is Write, `EXTRA_MAIL_ID` is "42" and `EXTRA_OFFSET` is 3. Now suppose the same launch is followed by a rotation and then a send. The fields come from the retained intent again, so the result is identical rather than null, null and 0.

A test should start the activity with known extras, trigger `onMailWriteSend`, and assert on the reported values. It should check the result code is `RESULT_OK` and that the three extras come back under the launch keys. A second case should recreate the activity before sending and check the same values. A third should finish without sending and confirm the result is still canceled.

The change stays within this activity's job of hosting the compose fragment and closing on send. It does not touch the fragment, the request, or any launch key string, so existing callers keep their behaviour and can opt into reading the new result.

@@ -6,6 +6,7 @@
  */
 package com.zentetor.share.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,13 +21,17 @@
 
 /**
  * 내부 쪽지 쓰기
+ *
+ * After a send the activity finishes with RESULT_OK and returns the write mode, mail id and offset
+ * it was launched with, under EXTRA_WRITE_MODE, EXTRA_MAIL_ID and EXTRA_OFFSET. Leaving without a
+ * send gives the default canceled result.
  */
 public class MailWriteActivity extends BaseActivity implements MailWriteFragment.MailWriteListener {
     public static final String EXTRA_WRITE_MODE = "EXTRA_WRITE_MODE";
     public static final String EXTRA_MAIL_ADDRESS = "EXTRA_MAIL_ADDRESS";
     /**
-     * The key string differs from the constant's name, so senders and this class must both use the
-     * constant rather than a literal.
+     * The key string differs from the constant's name, so senders, readers of the send result and
+     * this class must all use the constant rather than a literal.
      */
     public static final String EXTRA_MAIL_ID = "EXTRA_APPROVAL_ID";
     public static final String EXTRA_OFFSET = "EXTRA_OFFSET";
@@ -45,23 +50,27 @@
 
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
-        // Fields are read and the fragment is built only when there is no saved state. On
-        // recreation the fragment manager restores the tagged fragment itself, so building a new
-        // one would replace the restored one.
+        // The launch intent is kept across recreation, so the fields are read on every creation.
+        // The send result relies on them still being set after the activity was recreated.
+        writeMode = (MailWriteFragment.WriteMode) getIntent().getSerializableExtra(EXTRA_WRITE_MODE);
+        address = (AddressResponse) getIntent().getSerializableExtra(EXTRA_MAIL_ADDRESS);
+        mailId = getIntent().getStringExtra(EXTRA_MAIL_ID);
+        // A missing offset extra reads as 0.
+        offset = getIntent().getIntExtra(EXTRA_OFFSET, 0);
+
+        // The fragment is built only when there is no saved state. On recreation the fragment
+        // manager restores the tagged fragment itself, so building a new one would replace the
+        // restored one.
         if (savedInstanceState == null) {
-            writeMode = (MailWriteFragment.WriteMode) getIntent().getSerializableExtra(EXTRA_WRITE_MODE);
-            address = (AddressResponse) getIntent().getSerializableExtra(EXTRA_MAIL_ADDRESS);
-            mailId = getIntent().getStringExtra(EXTRA_MAIL_ID);
-            // A missing offset extra reads as 0.
-            offset = getIntent().getIntExtra(EXTRA_OFFSET, 0);
-
             replaceMailWriteFragment(address, mailId, offset);
         }
     }
 
     @Override
     public void onMailWriteSend(MailSendRequest req) {
-        // Closes without calling setResult, so the caller receives the default canceled result.
+        // Reports the send as RESULT_OK so a caller started for a result can tell it from leaving
+        // the screen, which still gives the default canceled result.
+        setResult(RESULT_OK, createSendResult());
         finish();
     }
 
@@ -85,4 +94,17 @@
         replaceContentFragment(MailWriteFragment.newInstance(writeMode, address, mailId, offset));
     }
 
+    /**
+     * 전송 결과 Intent 생성
+     */
+    private Intent createSendResult() {
+        // Uses the same keys as the launch intent so callers read the result with the same
+        // constants they used to start this activity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WRITE_MODE, writeMode);
+        result.putExtra(EXTRA_MAIL_ID, mailId);
+        result.putExtra(EXTRA_OFFSET, offset);
+        return result;
+    }
+
 }
